Tapping this screen is meant to move on to the d5 screen once. Today every touch-down on the stage calls gj.tz(d5.class). A second finger, a right or middle mouse click on desktop, or a quick double tap before the switch lands all ask for the same transition again. That can start the next scene more than once. Only the first real tap should advance: the first finger with the primary button. Everything after it, and every other pointer or button, should be ignored. The file's header comment should describe that behaviour.

The stage listener $_on_setOnWtTouch_wt1 forwards every touchDown to onStageTouchDown. That method calls gj.tz(d5.class) with no condition, and it ignores its pointer and button arguments. So every touch-down event that reaches wt1 asks for the transition, whatever caused it.

Input reaches wt1 because the constructor makes it the libGDX input processor. That means multi-touch and mouse buttons arrive unfiltered. With two fingers, libGDX reports touchDown for pointer 0 and then for pointer 1, and in this code both call gj.tz(d5.class). A right-click on desktop reports a button other than 0 and also advances.

A double tap matters too. gj.tz may defer the actual switch, or the input processor may stay on wt1 until the next screen replaces it. Both are probably true, though I still have to check. If so, a second tap inside that window requests the transition a second time. For a dialogue line like this one, a doubled transition can skip a scene or build d5 twice.

The fix belongs in onStageTouchDown, the screen's own reaction to a tap. I see two options. I could clear the input processor or swap the listener after the first tap. That means reaching into the wt stage or the Gdx input setup at the moment of switching, and it is harder to reason about alongside whatever gj.tz does. The simpler route is a private boolean on the screen, advanced, which starts false and flips to true the first time the transition is requested. A small helper, isPrimaryTouch, decides which touches count: pointer 0 and button 0. I am assuming OnWtTouch passes libGDX's pointer and button through unchanged, which its parameter names suggest.

The field gets an initializer, and it runs after super returns but before onLoading and _$_viewAutomaticSettingEvent, as the existing comment about the listener field already relies on. So advanced is false before any input can arrive, because the input processor is only installed at the end of the constructor. touchDragged and touchUp keep doing nothing. The check runs before any other work, so a rejected touch has no side effect.

Here is how it plays out. At present, a two-finger press gives touchDown(x,y,0,0,…) and touchDown(x,y,1,0,…), which means two gj.tz(d5.class) calls. With the change, the first call sees pointer 0 and button 0 with advanced false, sets advanced and calls gj.tz once. The second call sees pointer 1 and returns. A desktop right-click, touchDown(x,y,0,1,…), calls gj.tz today but returns at once afterwards. A left click followed by a quick second left click gives two calls today and one after the change, because advanced is already true on the second.

One edge case is reuse of the same d4 instance after coming back to it. If gj.tz keeps instances around and returns to this one, advanced would stay true and the screen would no longer respond. Class-based navigation through gj.tz(d5.class) suggests that screens are built fresh from their class, so this probably does not come up. It should still be confirmed against how gj handles returning to a screen. If it does come up, the flag would need resetting where the screen is shown again.

The header comment currently says that any touch-down passes d5.class to gj.tz, which becomes false, so it needs rewording. I also add a short note next to the setOnWtTouch call pointing to where the filtering happens. A test should drive the listener's touchDown directly. Pointer 1 should produce no gj.tz call. Button 1 on pointer 0 should produce none. Two successive pointer-0, button-0 touch-downs should produce exactly one call, with d5.class as the argument.

@@ -2,7 +2,9 @@
  * Builds one screen on the Main base. The constructor passes zy0, 480 and 1000 to super, runs
  * onLoading, builds a wt1 stage holding a dg3.png image and a white wb1 text line, then makes wt1
  * the libGDX input processor. Each frame, render forwards to this_render, which clears the buffers
- * and draws through wt1. Any touch-down on the stage passes d5.class to gj.tz.
+ * and draws through wt1. The first touch-down of the primary pointer with the primary button
+ * passes d5.class to gj.tz; later touch-downs, extra fingers and other mouse buttons are ignored,
+ * so the transition is requested only once.
  */
 package com.Landanex;
 
@@ -19,6 +21,10 @@
 	public wt wt1 = null;
 	public tp tp1 = null;
 	public wb wb1 = null;
+
+	// Set once this screen has asked gj.tz to move on to d5, so that a second finger or a
+	// repeated tap before the switch takes effect cannot request the transition again.
+	private boolean advanced = false;
 
 
 	public d4(i.runlibrary.app.Main zy0){
@@ -42,7 +48,7 @@
 
 		// The listener comes from the $_on_setOnWtTouch_wt1 field. Java initializes that field
 		// right after super returns, so it is already non-null when the constructor calls this
-		// method.
+		// method. Its touchDown only moves on for the first primary tap; see onStageTouchDown.
 		wt1.setOnWtTouch($_on_setOnWtTouch_wt1);
 		wb1=new i.runlibrary.app.v.wb(zy);
 		wb1.x(38);
@@ -75,7 +81,16 @@
 	}
 
 	private void onStageTouchDown(int x,int y,int pointer,int button,int minsa,int sa){
+		if(!isPrimaryTouch(pointer,button) || advanced){
+			return;
+		}
+		advanced = true;
 		gj.tz(d5.class);
+	}
+	// Only the first finger (pointer 0) with the primary button (0, the left mouse button on
+	// desktop) counts as a tap that moves the scene forward.
+	private boolean isPrimaryTouch(int pointer,int button){
+		return pointer == 0 && button == 0;
 	}
 	private void onStageTouchDragged(int x,int y,int pointer,int point,int minsa){
 	}
